The list box gives no signal when the user picks a row in its dialog. Once a pick is made, the shown text and the selected value change quietly. A screen that needs to react, such as one that updates another field or checks the form after a subject or teacher is chosen, can only read the value later. Callers should be able to register for the user's picks and learn the new value, its text and the value held before the pick. Values set in code, for example an edit screen's initial row, should not count as picks.

Today the box does all of its work inside the anonymous OnDataSelectListener that it hands to the TchBanjiListBoxDialog in the constructor. When the dialog reports a row, onDataSelect writes element 1 into showText and stores element 0 in selectedValue. Nothing else happens. The only public ways to learn about the selection are getText and getSelectedValue, and both are polls. A screen that holds one of these boxes has no hook that fires when the user changes the choice.

That gap matters for the screens that use the box. They fill it with setAdapterList, give it a nullMsg, seed it with initDefault("", "0") and, when editing, call initDefault(ss[1], ss[0]) with a stored row. When the form is submitted they read getSelectedValue. Any behaviour that should follow a pick cannot be attached today. Examples are clearing a dependent field, enabling a save button, or noticing that the user moved away from the stored value. The obvious workaround is a click listener on the box, but the box already uses its own click listener to open the dialog or show the toast. A click also fires before the choice is made, not after.

I want a small listener interface nested in the class, a field that holds one instance, and a setter that callers use by name, called setOnItemSelectedListener after the familiar Android pattern. The dialog callback notifies the listener after it updates showText and selectedValue. Because of that order, a caller that calls getText or getSelectedValue from inside the callback already sees the new row. That matches what someone used to Android selection listeners would expect.

The callback gets the box itself, the value held before the pick, the new value (element 0) and the new text (element 1). I pass the box so that one listener instance can serve several boxes on a screen, such as the course and teacher choosers. I pass the previous value because the box is the only place that still knows it at that moment. Once selectedValue is overwritten, the caller cannot recover it. The text is passed as the dialog gave it, untrimmed. getText trims, so the two may differ in whitespace, and I note that in the interface's javadoc.

Another approach would be to widen the existing TchBanjiListBoxDialog.OnDataSelectListener and let callers register that type directly. I don't want that. That interface deals in the raw String[] row, and it belongs to the dialog, which the box keeps private. Exposing it would tie callers to the dialog's row layout, while the box already translates the row into text and value. A listener in the box's own terms keeps that translation in one place.

Another question is whether initDefault should notify. I decide it should not. initDefault sets text and value directly for the initial state of a form. The edit screen calls it twice in a row, first with ("", "0") and then with the stored row. Firing there would make listeners react to setup rather than to the user, and the task asks for exactly that separation. I update the initDefault javadoc so it says the listener is not told. I also extend the comment at the head of the file, which describes the box's behaviour, with one sentence about the listener.

The listener fires on every pick the dialog reports, including picking the row that is already selected. I don't want to swallow repeats inside the box. A caller that only cares about real changes can compare previousValue with value, and the javadoc says that is how such a case looks. Suppressing repeats in the box would hide a deliberate re-pick from callers that care about it.

Edge cases. With no listener set, the field is null and the callback skips the call, so behaviour matches today's exactly. Passing null to the setter removes a listener, the usual convention. previousValue can be null when no pick or initDefault has happened yet, because selectedValue starts as null. It can also be a value that never appeared in the list, such as "0" from initDefault("", "0"). Both are passed through unchanged. The toast path in onClick, which casts the context to WaitDialogActivity when nullMsg is set and the list is empty, never reaches the dialog, so the listener is not called there. That is right, since nothing is chosen.

For an example, take a box filled with the rows {"3","Math"} and {"5","Art"}, then seeded with initDefault("", "0"). Today, if the user taps and picks the first row, showText reads "Math", getSelectedValue returns "3", and no other code learns about it. With the change, the same steps give the same text and value, and a registered listener also receives the box, "0", "3" and "Math". If the user then picks "Art", the listener receives "3", "5" and "Art". If they pick "Art" again, it receives "5", "5" and "Art".

The field is read inside the anonymous dialog callback that the constructor creates. That is fine, because it is an instance field and the callback runs long after construction. The callback refers to the box as TchShortItemListBox.this, since plain this there would be the anonymous listener. No new imports are needed. The interface uses only String and the box's own type.

Nothing that callers use today changes. setAdapterList, setNullMsg, getText, getSelectedValue and initDefault keep their signatures and behaviour, and the dialog title handling is untouched. The comment above the showText and selectedValue writes in onDataSelect is extended to state that the listener runs after them.

A test should pin down four things. The listener is called once per dialog pick, with the previous and new values in the right order. getSelectedValue inside the callback already returns the new value. initDefault does not trigger the listener. A box with no listener behaves exactly as before.

@@ -3,6 +3,8 @@
  * text and keeps element 0 as selectedValue. setAdapterList fills the dialog and records whether
  * it has rows; if a nullMsg is set and there are none, a tap shows that message as a toast
  * instead. The dialog title comes from an unprefixed "dialogPrompt" resource attribute.
+ * A listener set with setOnItemSelectedListener hears every row the user chooses in the dialog;
+ * values set through initDefault are not reported to it.
  */
 package com.belteZa.teacher.widget;
 
@@ -41,6 +43,10 @@
      * happens.
      */
     private String selectedValue=null;
+    /**
+     * Told about every row the user picks in the dialog; null when nobody listens.
+     */
+    private OnItemSelectedListener itemSelectedListener=null;
     
 
     public TchShortItemListBox(Context context, AttributeSet attrs) {
@@ -53,9 +59,14 @@
 			@Override
 			public void onDataSelect(String[] selectedData) {
 				// Element 1 becomes the visible text and element 0 the value returned by
-				// getSelectedValue.
+				// getSelectedValue. The listener is told afterwards, so getText and
+				// getSelectedValue already report the new row inside the callback.
+				String previousValue=selectedValue;
 				showText.setText(selectedData[1]);
 				selectedValue=selectedData[0];
+				if(itemSelectedListener!=null){
+					itemSelectedListener.onItemSelected(TchShortItemListBox.this, previousValue, selectedValue, selectedData[1]);
+				}
 			}
 		}, null);
         String title = "";
@@ -97,6 +108,14 @@
     public void setNullMsg(String nullMsg){
     	this.nullMsg=nullMsg;
     }
+    
+    /**
+     * Registers the listener told about rows the user picks in the dialog; null removes it.
+     * Only one listener is kept, a later call replaces the earlier one.
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener listener){
+    	this.itemSelectedListener=listener;
+    }
 
     public String getText() {
         // Returns the shown text with surrounding whitespace removed.
@@ -109,10 +128,27 @@
     
 	/**
 	 * Sets text and value directly, with no dialog; the value need not match any list row.
+	 * The listener is not told: this sets up state, it is not a choice made by the user.
 	 */
 	public void initDefault(String text, String value){
 		showText.setText(text);
 		selectedValue=value;
 	}
+	
+	/**
+	 * Receives each row the user chooses in the dialog. It is called after the box has taken
+	 * the row over, so getText and getSelectedValue already report it. Picking the row that is
+	 * already selected still calls it, with previousValue equal to value.
+	 */
+	public interface OnItemSelectedListener {
+		/**
+		 * @param box the box the row was chosen in
+		 * @param previousValue the value held before this pick; may be null, or a value given
+		 *        to initDefault that matches no row
+		 * @param value element 0 of the chosen row
+		 * @param text element 1 of the chosen row, as shown and not trimmed
+		 */
+		void onItemSelected(TchShortItemListBox box, String previousValue, String value, String text);
+	}
     
 }
